While a dating post is being published, the upload is barely visible and cannot be controlled. Every progress report raises another toast, nothing offers a way to stop it, and it carries on after the screen is gone. If sending the form then fails on a network error, the next attempt uploads the same video from zero, and a refused publish closes the waiting dialog without a word. Show progress in one dialog with a cancel button, stop the upload when the screen closes or credentials cannot be fetched, reuse the finished upload after a network error, and say when publishing is refused.

Publishing has three stages: a release-config request from checkAndPublish, the upload of video and cover, and the form with its photos. The only progress marker connecting them is uploadClient, which is non-null from the first config reply until a failure resets it. The upload stage has no interface of its own, because loadingDialog appears only once publish has been sent. So the longest stage is the one where the user sees least.

What the user does see is toasts. Each onUploadProgress call stores a percentage and sends a message, and the handler answers each message with a new Toast. Toasts queue up, so on a large video they lag behind the real position and probably keep appearing after the upload is over. With 3,000,000 of 12,000,000 bytes sent, the present lines compute 25 and show "进度：25..."; the next report adds another toast behind it. The computation is fine and only its display is wrong, so the handler now puts the same 25 on a progress bar.

The second weakness is the retry. In onUploadSucceed the two returned values go straight into the form parameters and are kept nowhere else. When the form request then fails, onError dismisses the dialog and sets uploadClient to null, so the next attempt asks for config, builds a new client and sends the whole video again. Nothing was wrong with the video; only the small request after it failed.

There is a related trap in onError: it clears uploadClient only while loadingDialog is showing. That dialog refuses outside touches, but the back key probably still closes it. If the user does that and the request then fails, the client stays set, and every later config reply takes the refreshSTSToken branch on an upload that has already finished. The form is then never sent again. I want uploadClient to mean exactly "an upload is running", so it becomes null the moment the upload succeeds, fails or is cancelled.

For the display I considered calling loadingDialog.setMessage with a percentage. I know that call only from before the dialog is shown, and whether LoadingDialog repaints its text while visible would have to be checked. It also serves the form stage, and mixing the two would make its isShowing test ambiguous. The platform's ProgressDialog already has a horizontal bar, a percentage and buttons, so a separate uploadDialog is simpler and keeps each stage with its own dialog.

One ProgressDialog detail matters. A value set while the dialog is not started is only remembered, and it is applied when the dialog is first created, not on a later show. If an attempt is cancelled at 60 and a new one begins, calling setProgress(0) before show would leave the bar at 60. I therefore call show first and reset the bar afterwards.

The dialog opens in checkAndPublish, before the config request, so it also covers the wait for credentials and blocks a second tap. That makes it a good test for whether an attempt is still wanted. If the user cancels before the config reply arrives, onReleaseConfigReceived finds the dialog closed and returns, where otherwise it would start an upload nobody is waiting for. The reply to a token refresh passes the same test, because the dialog stays up for the whole upload.

Cancelling needs care with late callbacks. The upload library has a cancel call on the client, but I don't want to rely on it being silent afterwards. The callback holds on to the client it was created for and compares it with the uploadClient field. stopUpload sets the field to null before it calls cancel, so a late success, failure or progress report is dropped. Without this, a late success could submit a post the user has just called off, and a late failure could close the dialog of a newer attempt.

On success the returned values go into uploadedImgSrc and uploadedCoverImgSrc, and submitForm builds the same parameters that stood in the callback, including the fixed category id. Suppose the upload returns "v1" and the form request then fails. Today the next attempt uploads everything again. With the stored value, checkAndPublish sees "v1", skips the config request and goes straight to submitForm with the title and remarks it has just read from the boxes, so corrected text is sent too.

A non-zero reply code is a different case from a network error. The server may be refusing the uploaded files themselves, and reusing them could trap the user in a refusal that never ends. I drop the stored value there, so a refused publish still uploads afresh, as the cleared client causes today. What changes is that the user is told: the present branch only resets the client after closing the dialog, and I add a short message. A new cover coming back from the editor also drops the stored value, since it no longer matches.

Making the retry cheap opens one new hole. If the waiting dialog is backed out of while the form is in flight, another tap would now send the form a second time at once. The submitting flag closes it: while it is set, checkAndPublish just brings loadingDialog back. The flag is cleared when onPublishResult or onError arrives. I prefer this to making the dialog uncancellable, which would hold the user there until the network answered. For the same reason the dialog is shown before publish is called, so that any reply finds it open.

onError also serves config requests, including the one made when the token expires mid-upload. Today such a failure shows the network toast and leaves the upload waiting on credentials that never come. It now calls stopUpload, which ends the attempt and closes the bar. After a failed form request there is no client and no open progress dialog, so the same call does nothing harmful. Destroying the activity calls it as well; today a success after that point would try to show a dialog on a dead window.

The second check for an empty photoList after the upload goes away. checkAndPublish has already refused an empty list, and both routes into submitForm start there with a dialog over the screen. The photo files are still appended to a copy of photoFiles, so a retry sends each of them once. As for callers, ExchangePublishChannelAppCompatActivity starts this screen with typeExtraKey set to "1", and neither the key nor its meaning changes. I keep the threading as it is: progress goes through the handler, while success and failure act directly, as they already do.

Tests should use a fake presenter and drive the upload callbacks. After success and then onError, another publish should call publish again with the same imgSrc and make no new config request; after a non-zero code it should request config. A config reply after cancel should create no client, and a late onUploadSucceed from a cancelled client should send nothing. Two taps during one form request should give one publish call. By hand, I would check that the bar starts from 0 on a second attempt.

@@ -5,14 +5,17 @@
  * edited video from the intent, or restores a draft from its JSON. onActivityResult then carries
  * the recorder, editor and photo picker results into the shared fields. Publishing runs from
  * checkAndPublish to a release-config request through the presenter, then to
- * onReleaseConfigReceived, which uploads video and cover and on success sends the form and photo
- * files to the presenter. The uploadClient field marks an upload in progress and is set back to
- * null on upload failure, on a non-success publish reply, and on an error while the loading dialog
- * shows.
+ * onReleaseConfigReceived, which uploads video and cover behind a progress dialog, then to
+ * submitForm, which sends the form and photo files to the presenter. The uploadClient field marks
+ * an upload in progress and is null again once that upload succeeds, fails or is cancelled. The
+ * result of a finished upload is kept, so publishing again after a network error goes straight to
+ * submitForm.
  */
 package com.quavifen.www.look.LResume.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -144,10 +147,26 @@
     private String type;    // type=0开始录视频 type=1 去编辑视频
     private String categoryName;
     private LoadingDialog loadingDialog;
+    /**
+     * Open from the tap on publish until the upload ends or is cancelled. A config reply that
+     * arrives while it is closed belongs to a cancelled attempt and is ignored.
+     */
+    private ProgressDialog uploadDialog;
     private VODSVideoUploadClientImpl uploadClient;
     /**
-     * Upload percentage written by onUploadProgress and read by progressHandler when it builds the
-     * progress toast.
+     * Result of the last finished upload, sent with the form. uploadedImgSrc is null while the
+     * current video still has to be uploaded.
+     */
+    private String uploadedImgSrc;
+    private String uploadedCoverImgSrc;
+    /**
+     * True from sending the form until its reply or error arrives, even if the loading dialog has
+     * been closed in the meantime.
+     */
+    private boolean submitting;
+    /**
+     * Upload percentage written by onUploadProgress and read by progressHandler when it moves the
+     * bar of uploadDialog.
      */
     private long uploadProgress;
     private String videoPath;
@@ -169,7 +188,9 @@
     Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Toast.makeText(PublichMarriageDatingAppCompatActivity.this, "进度：" + String.valueOf(uploadProgress) + "...", Toast.LENGTH_SHORT).show();
+            if (uploadDialog.isShowing()) {
+                uploadDialog.setProgress((int) uploadProgress);
+            }
         }
     };
 
@@ -228,11 +249,17 @@
 
     /**
      * Checks the video description, then the self-introduction, then that at least one photo is
-     * picked, and stops with a toast at the first failure. Only when all three pass does it ask
-     * the presenter for release config; this view handles the reply in onReleaseConfigReceived,
-     * where the upload starts.
+     * picked, and stops with a toast at the first failure. When all three pass and the video is
+     * already uploaded, only the form is sent. Otherwise it opens the progress dialog and asks the
+     * presenter for release config; this view handles the reply in onReleaseConfigReceived, where
+     * the upload starts.
      */
     private void checkAndPublish() {
+        if (submitting) {
+            // The form is still on its way: bring the dialog back instead of sending it twice.
+            loadingDialog.show();
+            return;
+        }
         title = ETVideoDescribe.getText().toString().trim();
         if (title == null || TextUtils.isEmpty(title)) {
             ToastUtils.show((Context) PublichMarriageDatingAppCompatActivity.this, (CharSequence) "视频简介不能为空");
@@ -247,7 +274,65 @@
             ToastUtils.show((Context) PublichMarriageDatingAppCompatActivity.this, (CharSequence) "图片不能为空！");
             return;
         }
+        if (uploadedImgSrc != null) {
+            submitForm();
+            return;
+        }
+        // The bar is reset after show, because ProgressDialog does not apply a value set while it
+        // is closed when it is shown a second time.
+        uploadDialog.show();
+        uploadDialog.setProgress(0);
         getPresenter().getReleaseConfig(loginUid);
+    }
+
+    /**
+     * 发布视频: sends the form with the result of the finished upload, the cover and the picked
+     * photos. Title and remarks are the ones checkAndPublish has just read.
+     */
+    private void submitForm() {
+        HashMap<String, String> params = new HashMap<>();
+        // The form sends this fixed category id, not the categoryId field read from the intent or
+        // draft.
+        params.put("categoryId", "69b1f0ffa7ed4eb7bef4d987e3598ef8");
+        params.put("loginUid", loginUid);
+        params.put("title", title);
+        params.put("vedioLength", videoLength);
+        params.put("coverImgWidth", coverImgWidth);
+        params.put("coverImgHeight", coverImgHeight);
+        params.put("latitude", latitude);
+        params.put("longitude", longitude);
+        params.put("provinceId", provinceId);
+        params.put("cityId", cityId);
+        params.put("remarks", remarks);
+        // width and high carry the screen size read in initData, separate from the cover
+        // dimensions sent above.
+        params.put("width", screenWidth + "");
+        params.put("high", screenHeight + "");
+        params.put("imgSrc", uploadedImgSrc);
+        params.put("coverImgSrc", uploadedCoverImgSrc);
+        // 加入图片参数: files are added to a copy of photoFiles, which already holds the cover when
+        // one was decoded, so a retried publish sends them once.
+        List<File> files = new ArrayList<>(photoFiles);
+        for (String path : photoList) {
+            files.add(FileUtils.getImageFile(imagePicker, path));
+        }
+        submitting = true;
+        loadingDialog.show();
+        // 加入视频标签参数: every tag goes with the form, in its "tags" field, as the other publish screens send them.
+        getPresenter().publish(params, "photos", files, videoTags);
+    }
+
+    /**
+     * Cancels the running upload, if there is one, and closes the progress dialog.
+     */
+    private void stopUpload() {
+        VODSVideoUploadClientImpl client = uploadClient;
+        // Cleared before cancel, so that whatever the client still reports counts as stale.
+        uploadClient = null;
+        if (client != null) {
+            client.cancel();
+        }
+        uploadDialog.dismiss();
     }
 
     @Override
@@ -278,6 +363,18 @@
         loadingDialog = new LoadingDialog(this, R.style.WaitingDialog);
         loadingDialog.setMessage("请稍后...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setMessage("正在上传视频...");
+        // Only the button ends an upload, so a stray touch or back key cannot.
+        uploadDialog.setCancelable(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopUpload();
+            }
+        });
         screenWidth = AppContextHolder.getScreenWidth(PublichMarriageDatingAppCompatActivity.this);
         screenHeight = AppContextHolder.getScreenHeight(PublichMarriageDatingAppCompatActivity.this);
         type = getIntent().getStringExtra(typeExtraKey);
@@ -440,6 +537,8 @@
         // cancelled.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK && data != null) {
+                // An earlier upload does not match the newly edited video and cover.
+                uploadedImgSrc = null;
                 coverPath = data.getStringExtra("cover_path");
                 videoTags = (List<TagModel>) data.getSerializableExtra("video_tag");
                 videoLength = data.getStringExtra("video_length");
@@ -461,15 +560,19 @@
 
     @Override
     public void onError(Exception e) {
+        submitting = false;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            uploadClient = null;
-        }
+        }
+        // When the config request failed, the upload has no valid credentials and ends here. After
+        // a failed form request nothing is running, and the finished upload is kept for a retry.
+        stopUpload();
         ToastUtils.show((Context) PublichMarriageDatingAppCompatActivity.this, (CharSequence) "网络错误，请重试");
     }
 
     @Override
     public void onPublishResult(BaseBean baseBean) {
+        submitting = false;
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -477,12 +580,18 @@
             ToastUtils.show(PublichMarriageDatingAppCompatActivity.this, "发布完成！");
             finish();
         } else {
-            uploadClient = null;
+            // The refusal may concern the uploaded files, so the next attempt uploads them again.
+            uploadedImgSrc = null;
+            ToastUtils.show((Context) PublichMarriageDatingAppCompatActivity.this, (CharSequence) "发布失败，请重试");
         }
     }
 
     @Override
     public void onReleaseConfigReceived(ReleaseConfigBean releaseConfigBean) {
+        if (!uploadDialog.isShowing()) {
+            // The attempt that asked for this config was cancelled or has already ended.
+            return;
+        }
         final ReleaseConfigBean.DataBean data = releaseConfigBean.getData();
         // A config reply with no upload client builds one and starts the upload. Replies while an
         // upload runs come from onSTSTokenExpried re-requesting config, so they only refresh the
@@ -522,64 +631,38 @@
 
             // These callbacks drive the rest of publishing: success posts the form, failure clears
             // uploadClient so that a later tap starts over, and token expiry loops back through
-            // config.
-            uploadClient.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
+            // config. Once this upload is cancelled, uploadClient no longer equals client, and
+            // late reports of its outcome or progress are dropped.
+            final VODSVideoUploadClientImpl client = uploadClient;
+            client.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
                 @Override
                 public void onUploadSucceed(String imgSrc, String coverImgSrc) {
-                    // 发布视频
-                    HashMap<String, String> params = new HashMap<>();
-                    // The form sends this fixed category id, not the categoryId field read from
-                    // the intent or draft.
-                    params.put("categoryId", "69b1f0ffa7ed4eb7bef4d987e3598ef8");
-                    params.put("loginUid", loginUid);
-                    params.put("title", title);
-                    params.put("vedioLength", videoLength);
-                    params.put("coverImgWidth", coverImgWidth);
-                    params.put("coverImgHeight", coverImgHeight);
-                    params.put("latitude", latitude);
-                    params.put("longitude", longitude);
-                    params.put("provinceId", provinceId);
-                    params.put("cityId", cityId);
-                    params.put("remarks", remarks);
-                    // width and high carry the screen size read in initData, separate from the
-                    // cover dimensions sent above.
-                    params.put("width", screenWidth + "");
-                    params.put("high", screenHeight + "");
-                    params.put("imgSrc", imgSrc);
-                    params.put("coverImgSrc", coverImgSrc);
-                    // 加入图片参数
-                    List<File> files = new ArrayList<>(photoFiles);
-                    // The photo list is checked again after the upload. An empty list abandons the
-                    // publish and clears uploadClient without sending the form.
-                    if (photoList.size() == 0) {
-                        ToastUtils.show((Context) PublichMarriageDatingAppCompatActivity.this, (CharSequence) "图片不能为空！");
-                        uploadClient = null;
+                    if (client != uploadClient) {
                         return;
-                    } else {
-                        for (int i = 0; i < photoList.size(); i++) {
-                            String path = photoList.get(i);
-                            // Files are added to a copy of photoFiles, which already holds the
-                            // cover when one was decoded, so a retried publish sends them once.
-                            File file = FileUtils.getImageFile(imagePicker, path);
-                            files.add(file);
-                        }
                     }
-                    // 加入视频标签参数: every tag goes with the form, in its "tags" field, as the other publish screens send them.
-                    getPresenter().publish(params, "photos", files, videoTags);
-                    // The dialog is shown only after publish is sent, and onError and
-                    // onPublishResult test for it before dismissing.
-                    loadingDialog.show();
+                    uploadClient = null;
+                    uploadedImgSrc = imgSrc;
+                    uploadedCoverImgSrc = coverImgSrc;
+                    uploadDialog.dismiss();
+                    submitForm();
                 }
 
                 @Override
                 public void onUploadFailed(String code, String message) {
+                    if (client != uploadClient) {
+                        return;
+                    }
                     uploadClient = null;
+                    uploadDialog.dismiss();
                     Toast.makeText(PublichMarriageDatingAppCompatActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     Toast.makeText(PublichMarriageDatingAppCompatActivity.this, "code:" + code + ",message:" + message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onUploadProgress(long uploadedSize, long totalSize) {
+                    if (client != uploadClient) {
+                        return;
+                    }
                     // Integer percentage: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
                     // 12,000,000 = 25. Multiplying before dividing keeps the value from truncating
                     // to 0 as uploadedSize / totalSize would.
@@ -653,4 +736,11 @@
         // 绑定页面
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An upload must not outlive the screen that would have to send its form.
+        stopUpload();
+        super.onDestroy();
+    }
 }
